Right-clicking the king hands everything to the quest dialogue. If that dialogue throws, for example because of a bad quest stage or a broken world lookup, the exception escapes the interaction. The player gets no feedback, and nothing records which king or player was involved. A failed talk should instead be reported to the server log with enough context to track it down. The player should get a clear in-game message, and the click should still be consumed.

Today `mobInteract` calls `KingdomQuests.talk(server, sp, this)` only for the main hand on the server with a `ServerPlayer`, then returns `InteractionResult.SUCCESS`. Nothing sits between the call and the caller. Any `RuntimeException` from the dialogue propagates out of the entity's interaction hook into the server's packet or interaction handling. The talk logic probably does real work: it summons kings, reads quest state and calls `setCrowned` depending on the stage. A failure there is not far-fetched, and when it happens the player sees a click that does nothing.

I want to catch the failure where it first has entity context, in `mobInteract`. That point knows both the king (`getUUID()`, `blockPosition()`) and the player (`sp.getName().getString()`). Catching further up would lose that. Pushing the handling into `KingdomQuests.talk` would mix quest logic with entity-interaction concerns, and it would not help if some other part of the talk path fails. I catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still go where they normally go. I also do not rethrow. The aim is to keep one broken dialogue step from taking the interaction down, while still leaving a full stack trace. For that I add a class-level slf4j `Logger` obtained from `LogUtils`, the usual Minecraft logger, and pass the exception as the last argument so the trace is kept. The player receives a red system message through `sp.sendSystemMessage`, which needs `Component` and `ChatFormatting` imports.

The return value does not change. `SUCCESS` is still returned in every case, including after a failed talk, so the click is consumed and no second attempt happens through the off hand. I extend the existing comment to say so. The off-hand path and the client-side path do not enter the `if`, so they behave exactly as before. One caveat: if `talk` fails halfway, changes it already made, such as a crowned flag it set, are not rolled back. Undoing them is outside this entity's knowledge, and the log line is what lets someone find and repair such a case.

Take a main-hand click by a server player where `talk` throws an `IllegalStateException`. Today the exception leaves `mobInteract`, no `SUCCESS` is returned from this call, and the player sees nothing. With the change, the log gets an error naming the king's UUID, its block position and the player's name, with the stack trace. The player reads "The king cannot hold an audience right now; please try again later." in red, and `SUCCESS` is returned. A click where `talk` completes normally behaves exactly as now.

A test should stub the dialogue to throw and then check three things: `mobInteract` returns `SUCCESS` without propagating, exactly one system message reaches the player, and an off-hand click still never reaches `talk`.

@@ -6,6 +6,9 @@
  */
 package com.pelvavo.marauder.kingdom;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 /**
  * A persistent, stationary king that players can talk to. Interaction drives
@@ -33,6 +37,8 @@
  * clients and saved with the entity.
  */
 public class KingEntity extends PathfinderMob {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Synced slot for the crowned flag; it is registered as false, so a new king starts uncrowned
@@ -76,10 +82,20 @@
         // click starts one talk rather than one per hand.
         if (hand == InteractionHand.MAIN_HAND && level() instanceof ServerLevel server
                 && player instanceof ServerPlayer sp) {
-            KingdomQuests.talk(server, sp, this);
+            try {
+                KingdomQuests.talk(server, sp, this);
+            } catch (RuntimeException e) {
+                // A broken dialogue step must not take the interaction down with it: record which
+                // king and player were involved, and tell the player instead of failing silently.
+                LOGGER.error("King {} at {} failed to talk with {}",
+                        getUUID(), blockPosition(), sp.getName().getString(), e);
+                sp.sendSystemMessage(Component.literal(
+                        "The king cannot hold an audience right now; please try again later.")
+                        .withStyle(ChatFormatting.RED));
+            }
         }
-        // SUCCESS is returned in every case, including the off hand and the client side, so the
-        // interaction is consumed even when talk is not called.
+        // SUCCESS is returned in every case, including the off hand, the client side and a failed
+        // talk, so the interaction is consumed even when talk is not called or does not finish.
         return InteractionResult.SUCCESS;
     }
 
